Several of the game tests wait for something to happen by stepping the game in a loop with no time limit: the first escaped bubble, a falling piece in the slice game, and both missed-beat waits in the jump rope game. If a game stalls, the test never finishes and says nothing about what it was waiting for. These waits should give up after a generous amount of game time and fail with a message naming what did not happen. The closing check of the slice test should also say which cut is missing.

The weak spot is the waits whose only way out is the game behaving. In the bubbles test the loop runs while the vibration is not 40 and the mode is still 1. In the jump rope test one loop runs while hearts is 3 and the mode is 2, and the next runs while the mode is 2. In the slice test the hand is held still while the target is in play and above the hand. None of them looks at the clock, so a regression that stops bubbles escaping or beats being counted becomes a hang, not a failure.

A hang is the worst result a test can give. The assertions after each loop, such as lives being 2 or hearts being 0, are exactly the ones that would explain the fault, and they are never reached. Whoever looks at the run sees at best some outer time limit, with no hint of which wait was stuck.

I want one small private helper, playWhile, taking a description, a limit in milliseconds, the condition to keep going and the step to take. It reads SystemClock.uptimeMillis() at the start and, before every step, asserts that the limit has not passed. I measure with that clock because the jump rope test already ends its airborne stretch by it while calling Play.poseStep, so stepping moves it. JUnit's own timeout on the annotation is the obvious alternative, but it counts real time, would vary with the machine, and probably runs the body on another thread, which is a poor fit for Robolectric. Adding a clock comparison to each loop condition would stop the hang, but the failure would then surface as a puzzling lives or mode mismatch.

Take the jump rope game stuck with hearts at 3 and mode 2. Today the condition hearts == 3 && mode == 2 is true on every pass and the loop never ends. With the helper the same state fails once 60000 ms of game time have gone by, with "no first missed beat within 60000 ms". When the heart does go, the condition turns false, the helper returns without asserting anything further, and the check that the mode is still 2 runs as before.

The conditions themselves have to stay as they are. Leaving early because the mode changed is still a normal exit from the wait, and the assertions that follow judge whether that was right. The helper tests the condition first and the clock second, so an event that arrives on the very last step counts as a success. The steps stay the same too, including the 32 passed to Play.run.

The limits only need to be comfortably larger than a healthy game takes, since the time is simulated and a passing test never uses it up. The bubbles test already passes 40_000 to Play.untilOver for the rest of the round, so 40 seconds for the first escape is in keeping. A falling piece gets 20 seconds and each jump rope wait gets 60. I infer that these are ample from the pace the tests imply; the first run should confirm it.

The slice test's last line, assertTrue(fruit && bomb), has a milder form of the same trouble: it fails without saying which half is missing. With fruit true and bomb false it gives a bare assertion error today; with a message it reads "fruit cut true, bomb cut false". The condition stays the same, so nothing is loosened. The falling-piece message carries the kind number for the same reason, since the later check treats kind 4 as the bomb.

A guard that never fires in healthy runs can be broken without anyone noticing, so it deserves a case of its own. I open the jump rope game, wait on a condition that is always true with a 500 ms limit, and pin three things: the failure is an AssertionError, its message is "no end within 500 ms", and at least 500 ms of game time has passed. That last check catches a guard that fires too early. I catch the failure with runCatching from the standard library, which needs no further import and does not depend on the JUnit version having assertThrows.

@@ -18,6 +18,31 @@
 class GamesTest {
     private fun vibration(a: MainActivity) = shadowOf(a.getSystemService(Vibrator::class.java)).milliseconds
 
+    /**
+     * Repeats step while going holds. A game that stalls fails the test after limit ms of game
+     * time, naming what was awaited, where a bare loop would never end.
+     */
+    private fun playWhile(awaited: String, limit: Long, going: () -> Boolean, step: () -> Unit) {
+        val end = SystemClock.uptimeMillis() + limit
+        while (going()) {
+            assertTrue("no $awaited within $limit ms", SystemClock.uptimeMillis() < end)
+            step()
+        }
+    }
+
+    @Test
+    fun aStalledWaitFailsAtItsLimitAndNamesWhatItAwaited() {
+        val a = Play.launch()
+        Play.card(a, 6)
+        val start = SystemClock.uptimeMillis()
+        val failure = runCatching {
+            playWhile("end", 500, going = { true }) { Play.poseStep(a, Play.body()) }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("no end within 500 ms", failure?.message)
+        assertTrue(SystemClock.uptimeMillis() - start >= 500)
+    }
+
     @Test
     fun bubblesPinchPopsForTenAndThreeEscapedBubblesEndTheRound() {
         val a = Play.launch()
@@ -34,7 +59,9 @@
         assertTrue("score ${v.score}", v.score == 10 || v.score == 50)   // 50 for a gold bubble
         assertTrue(v.fps > 0)
         ShadowVibrator.reset()
-        while (vibration(a) != 40L && v.mode == 1) Play.run(v, 32)
+        playWhile("escaped bubble", 40_000, going = { vibration(a) != 40L && v.mode == 1 }) {
+            Play.run(v, 32)
+        }
         assertEquals(2, Play.field(v, "lives"))
         assertEquals(1, v.mode)
         Play.untilOver(a, 40_000)
@@ -59,7 +86,11 @@
             val x0 = Play.field(target, "x") as Float - 240f
             val hy = min(Play.field(target, "y") as Float + 300f, 0.8f * h)
             // The hand waits still beside the target's path, then sweeps across as it falls by.
-            while (v.mode == 1 && target in (Play.field(v, "items") as List<*>) && (Play.field(target, "y") as Float) < hy - 100f) Play.step(a, Play.handAt(v, x0, hy))
+            playWhile("fall of kind $kind to the hand", 20_000, going = {
+                v.mode == 1 && target in (Play.field(v, "items") as List<*>) && (Play.field(target, "y") as Float) < hy - 100f
+            }) {
+                Play.step(a, Play.handAt(v, x0, hy))
+            }
             val before = (Play.field(v, "items") as List<*>).toList()
             val score = v.score; val lives = Play.field(v, "lives") as Int
             for (k in 1..9) Play.step(a, Play.handAt(v, x0 + min(k, 6) * 80f, hy))
@@ -73,7 +104,7 @@
                 assertEquals(0, lost); assertTrue(scored > 0 && scored % 10 == 0); fruit = true
             }
         }
-        assertTrue(fruit && bomb)
+        assertTrue("fruit cut $fruit, bomb cut $bomb", fruit && bomb)
     }
 
     @Test
@@ -175,9 +206,13 @@
         val end = SystemClock.uptimeMillis() + 1300
         while (SystemClock.uptimeMillis() < end) Play.poseStep(a, Play.body(hipY = 0.55f))
         assertEquals(5, v.score)
-        while (Play.field(v, "hearts") == 3 && v.mode == 2) Play.poseStep(a, Play.body())
-        assertEquals(2, v.mode)
-        while (v.mode == 2) Play.poseStep(a, Play.body())
+        playWhile("first missed beat", 60_000, going = { Play.field(v, "hearts") == 3 && v.mode == 2 }) {
+            Play.poseStep(a, Play.body())
+        }
+        assertEquals(2, v.mode)
+        playWhile("end of the round", 60_000, going = { v.mode == 2 }) {
+            Play.poseStep(a, Play.body())
+        }
         assertEquals(3, v.mode)
         assertEquals(0, Play.field(v, "hearts"))
         assertEquals(5, v.score)
